The camera photo test follows only one path: the shutter is pressed, the picture arrives, and something is shown and saved. A picture view that was never empty, or a photo file that already held bytes, would satisfy its final checks just as well. Please have the tests also establish that pressing the shutter alone neither shows nor saves anything, that the camera receives the screen's picture callback only because of the press, and that a new photo fully replaces an earlier saved one. Every check made today must remain. Only the tests should change.

The present test opens the camera screen, waits for the preview and its camera, clicks the shutter button and waits until mJpegCallback is set on the device. It then encodes a 640 by 480 bitmap, calls the shutter callback and the picture callback in turn, waits for tmp_photo to have a drawable, and checks that profile_photo.jpg has a length above zero. That is a sound walk through the normal case, but everything it concludes rests on the state at the very end.

The weakness is that none of those end states is compared with what came before. A non-null drawable proves the photo is shown only if the view was empty beforehand, and a length above zero proves a save only if the file was absent or empty. The same goes for the wait on mJpegCallback: it is meant to show that the press handed the callback over, yet it would be satisfied at once if the callback were already there before the click.

The saved file has a second gap. Take an earlier photo of 1048576 bytes and a new picture that encodes to, say, 5000 bytes. If the screen appended, the file would end at 1053576 bytes; if it wrote over the start without truncating, it would stay at 1048576. The present condition, length above zero, is true for both. It is also true if nothing is written at all while the earlier file is there.

So I want three cases. The first keeps the existing scenario with its two closing checks intact. The second presses the shutter, lets the shutter callback fire, and never delivers a picture; it expects the wait for either a drawable or a non-empty file to come back false. The third puts a one-megabyte file at the photo's path before the screen opens, takes a photo, and waits until the length is above zero and below the earlier length. With the example figures, 5000 passes while 1048576 and 1053576 do not.

All three share the opening of the screen, and each presses the shutter, so repeating that sequence three times would bury the one step that differs. I split the existing body along the joints it already has: openCamera returns the fragment once the preview is present, pressShutter returns the device once it has its callbacks, and deliverPicture encodes the bitmap and hands over the bytes. photoFile gives the path in one place, so the cases cannot drift apart on which file they look at. The waits and assertions inside those steps keep their order.

The one step I move is the call to onShutter. Today it sits next to onPictureTaken, after the encoding. On a device the shutter fires as part of taking the picture, before the data is ready, so it belongs at the end of pressShutter. The screen still sees onShutter before onPictureTaken, and the second case can then stand exactly in the gap between the two, which is the moment it is about.

In pressShutter I also assert that mJpegCallback is null on the preview's camera just before the click. By that point the wait for the camera field has succeeded, so there is a device to read. I still read the device again after the click for the later steps, as the present code does, in case the preview swaps its camera during the press. With the null check in place, the wait that follows can only succeed because something set the callback after that point.

For the negative case I considered asserting straight after the press that the view is empty and the file has no length. That is quicker, but it would miss a save or display done slightly later, by a posted task or in the background. Using idleUntil and expecting false gives such work the chance to run. The cost is that this case probably takes the helper's whole waiting time whenever it passes, which I accept for one test.

For replacement, another option would be to compare the saved bytes with the JPEG that was delivered. I avoid that because the screen may well rotate or re-encode the picture before saving it, and such a test would then fail for a legitimate reason. Length against a deliberately oversized earlier file makes a weaker claim but the right one: nothing of the old tail remains. A blank picture of this size should compress to far less than a megabyte, even if it is encoded again.

Some things still have to be checked by running it. The negative case assumes that tmp_photo has no drawable until a picture arrives; if the layout gives it a placeholder, the case fails and shows that the existing drawable check was never meaningful. It also assumes that the external pictures directory is clean for each test, which is probably so under Robolectric. The earlier file consists of zero bytes and not a real image, so if the screen loads an existing photo when it opens, it has to tolerate that; I therefore wait on the file in that case and not on the view.

The comment at the top of the file describes the test as calling both callbacks, which no longer holds for every case, so it gains a sentence about the one that withholds the JPEG callback. The ordering it explains, with the callback stored before it is called, still applies wherever a picture is delivered. Nothing in the screen or the shared helpers has to change for any of this.

@@ -4,7 +4,8 @@
  * preview's private camera field and the Camera's private callback fields. It then calls the
  * shutter and JPEG callbacks itself with a JPEG it encodes. The order matters: the preview must
  * hold its camera before the shutter is pressed, and the press must have stored the JPEG callback
- * before that callback is called.
+ * before that callback is called. One case never calls the JPEG callback, and checks that nothing
+ * is then saved or shown.
  */
 package com.prirero.android.ui;
 
@@ -26,9 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,30 +54,76 @@
 
     @Test
     public void photoIsTakenAndShown() throws Exception {
+        Fragment camera = openCamera();
+        deliverPicture(pressShutter(camera));
+
+        ImageView photo = camera.getView().findViewById(R.id.tmp_photo);
+        assertTrue(SampleEvent.idleUntil(() -> photo.getDrawable() != null));
+        assertTrue(photoFile().length() > 0);
+    }
+
+    @Test
+    public void nothingIsSavedOrShownUntilThePictureArrives() throws Exception {
+        Fragment camera = openCamera();
+        pressShutter(camera);
+
+        // The shutter has fired, but the camera has not handed over its picture.
+        ImageView photo = camera.getView().findViewById(R.id.tmp_photo);
+        assertFalse(SampleEvent.idleUntil(() -> photo.getDrawable() != null || photoFile().length() > 0));
+    }
+
+    @Test
+    public void newPhotoReplacesTheEarlierOne() throws Exception {
+        // A megabyte is far more than a blank picture needs, so a photo added to the end of the
+        // earlier one, or written over its start only, leaves the file too long.
+        byte[] earlier = new byte[1024 * 1024];
+        try (FileOutputStream out = new FileOutputStream(photoFile())) {
+            out.write(earlier);
+        }
+
+        deliverPicture(pressShutter(openCamera()));
+
+        assertTrue(SampleEvent.idleUntil(() -> photoFile().length() > 0
+                && photoFile().length() < earlier.length));
+    }
+
+    /** Opens the camera screen and waits until its preview is there. */
+    private Fragment openCamera() throws Exception {
         Fragment camera = SampleEvent.openNav(activity, "nav_camera_nav");
         assertNotNull(camera);
         // The preview comes once the camera permission is confirmed.
         assertTrue(SampleEvent.idleUntil(() -> camera.getView() != null
                 && Screens.find(camera.getView(), com.prirero.android.ui.elements.CameraPreview.class) != null));
+        return camera;
+    }
+
+    /** Presses the shutter, lets it fire, and returns the camera, which still has its picture. */
+    private Camera pressShutter(Fragment camera) throws Exception {
         Object preview = Screens.find(camera.getView(), com.prirero.android.ui.elements.CameraPreview.class);
         assertTrue(SampleEvent.idleUntil(() -> field(preview, "camera") != null));
+        // Only the press may hand over the callback.
+        assertNull(field(field(preview, "camera"), "mJpegCallback"));
         camera.getView().findViewById(R.id.shutter_button).performClick();
         Camera device = (Camera) field(preview, "camera");
         // The shutter press leads the screen to hand its callbacks to the camera, so the test
         // waits until the JPEG callback is stored before it reads and calls it.
         assertTrue(SampleEvent.idleUntil(() -> field(device, "mJpegCallback") != null));
+        ((Camera.ShutterCallback) field(device, "mShutterCallback")).onShutter();
+        return device;
+    }
 
-        // The camera hands over its JPEG as a device's does.
+    /** The camera hands over its JPEG as a device's does. */
+    private static void deliverPicture(Camera device) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 640 x 480 bitmap, compressed as JPEG at quality 90, gives the bytes that the
         // picture callback receives.
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ((Camera.ShutterCallback) field(device, "mShutterCallback")).onShutter();
         ((Camera.PictureCallback) field(device, "mJpegCallback")).onPictureTaken(jpeg.toByteArray(), device);
+    }
 
-        ImageView photo = camera.getView().findViewById(R.id.tmp_photo);
-        assertTrue(SampleEvent.idleUntil(() -> photo.getDrawable() != null));
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profile_photo.jpg").length() > 0);
+    /** The file in which the screen saves the photo. */
+    private File photoFile() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profile_photo.jpg");
     }
 
     /**
